The video player loses the viewer's place. When the screen is left and then returned to, for example after pressing Home, switching apps or rotating the device, the video goes back to 00:00. The viewer then has to drag the seek bar to find where they were. That is awkward on long lessons.

The player should come back at the position it had when the screen was left, and this should survive the activity being recreated. Pausing on leave stays as it is. A video that has already played to the end should start again from the beginning.

Today onPause stops the refresh loop and pauses the VideoView if it is playing. It does not note where playback stood, and onResume only restarts the refresh loop. That would be enough if the VideoView kept its MediaPlayer while the activity is in the background, but it does not. When the window's surface is destroyed, the platform VideoView releases its player. When the surface comes back, it prepares the source again from the start, and it seeks somewhere only if seekTo was called while it was not in a playback state. Nothing here calls seekTo except the seek bar listener, so the video reopens at 0.

Recreation is worse. onCreate calls setVideoURI and start whenever the address is present, and it never looks at savedInstanceState, so a rotation restarts the video from 00:00 and plays it.

The fix is to remember the position in a field and seek back to it on resume. onResume is the right place for the seek, not the surface callbacks. At onResume the VideoView is still idle after its release, so seekTo only records the target, and onPrepared applies it once the reopened source is ready. If only a dialog covered the screen, the surface survives and the player is still paused. The seek then lands where it already is, which does no harm.

On a fresh start the field is 0, and I skip the seek so nothing changes for the first play. After recreation, onCreate reads the saved value from the Bundle. setVideoURI resets the VideoView's pending seek, but onCreate runs before onResume, so the restored seek in onResume still wins.

Capturing the position needs care. getCurrentPosition reads 0 when the VideoView has no prepared player. onSaveInstanceState runs after onStop on newer platform versions, probably after the surface is gone. Reading the position blindly there would overwrite a good value with 0. The same happens when the user leaves before the source has finished preparing after a rotation.

So the capture lives in one private helper, called from onPause and from onSaveInstanceState. It only writes the field when getDuration is positive. That is the same test updateTime already uses to decide that the player knows its length. A position at or past the duration is stored as 0, so a finished video starts over. Without that, a press of play would land on the last frame and complete at once. I also correct the comment in onPause, because playback still stays paused but now continues from the remembered place.

Some things stay as they are. Auto-start in onCreate still happens, so a rotated screen keeps playing, now from the saved point. A return from the background still shows the play icon that onPause set. The error path is untouched, and after an error the duration is not positive, so the last good position is kept. The Bundle key is private to this screen, and the extras the callers pass through playVideo do not change.

Two examples. A viewer is at 95000 ms and presses Home. Today, on return, the bar and time_current drop to 00:00 once the source is prepared again. With the change, onPause stores 95000, onResume calls seekTo(95000), and the bar shows 01:35. A rotation at 95000 ms today plays from 00:00; with the change it plays from 01:35. A test should pin down that the value written by onSaveInstanceState equals the position at pause. It should also check that a second save after the player is released does not reset that value to 0.

@@ -38,6 +38,10 @@
 	 * Intent extra key: start writes the video address under it and onCreate reads it back.
 	 */
 	private static final String EXTRA_URL = "url";
+	/**
+	 * Saved-state key for the remembered playback position in milliseconds.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	private VideoView videoView;
 	private ImageView play_btn;
@@ -56,6 +60,11 @@
 	 * clearing it ends the loop.
 	 */
 	private boolean showing = false;
+	/**
+	 * Position in milliseconds to continue from after the screen comes back; 0 means from the
+	 * start.
+	 */
+	private int resumePosition = 0;
 
 	// 每秒刷新进度和时间
 	private final Runnable updateProgress = new Runnable() {
@@ -109,6 +118,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.activity_controllerplaying);
 		videoView = (VideoView) findViewById(R.id.video_view);
 		play_btn = (ImageView) findViewById(R.id.play_btn);
@@ -222,6 +234,11 @@
 	protected void onResume() {
 		super.onResume();
 		showing = true;
+		// After the surface was destroyed the VideoView prepares its source again from the start;
+		// seeking while it is not yet prepared makes it continue where the user left off.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		// Removing first means repeated onResume calls never run two refresh loops at once.
 		handler.removeCallbacks(updateProgress);
 		handler.post(updateProgress);
@@ -231,13 +248,33 @@
 	protected void onPause() {
 		showing = false;
 		handler.removeCallbacks(updateProgress);
+		rememberPosition();
 		// Playback is paused, not resumed later: after returning the user presses the play icon
-		// that is set here.
+		// that is set here, and playing goes on from the remembered position.
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
 			play_btn.setImageResource(R.drawable.play_btn_style);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	private void rememberPosition() {
+		// Without a prepared source the duration is not positive and the position reads 0, so
+		// the last remembered value is kept instead of being lost.
+		if (videoView == null || videoView.getDuration() <= 0) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		int position = videoView.getCurrentPosition();
+		// A video played to its end starts over rather than at its last frame.
+		resumePosition = position >= duration ? 0 : position;
 	}
 
 	@Override
